In a right-to-left layout, the small header row keeps its wider indent on the physical left, so the title, which begins on the right, gets the padding meant for its far side. The row's side padding should follow the reading direction, so the title gets the same indent at its beginning in every locale. Left-to-right screens must look exactly as they do now.

At present bind converts the model's leftPadding, topPadding and rightPadding with ViewUtils.dpToPx and hands them to setPadding on the container, with a converted 0 at the bottom. setPadding works on physical sides: the first value always lands on the left edge, whatever the layout direction. For a row that holds a single title, the left value is in effect the indent before the text. That only holds while text begins on the left. Once the layout runs right to left, the title most likely begins at the right edge and gets rightPadding, while the indent sits at its far end.

Take a model with leftPadding 24 and rightPadding 8, and suppose dpToPx doubles them to 48 and 16 pixels. Today the container has 48 on the left and 16 on the right in both directions, so an Arabic title begins 16 pixels in. With start and end padding, the left-to-right row still has 48 left and 16 right, and the right-to-left row has 16 left and 48 right, so the title begins 48 pixels in either way. A model with equal side values, say 16 and 16, looks the same before and after.

I use setPaddingRelative and let the framework work out the sides. The other way would be to read the layout direction in bind and swap the two arguments to setPadding. That is fragile here, because a row is often bound before it is attached to its parent, and an inherited direction is not reliably known at that point. setPaddingRelative remembers the start and end values, and the view resolves them again when its direction becomes known or changes. It also keeps bind free of branches.

The model's field names stay as they are, because whoever builds a SmallHeaderModel relies on them. Their meaning becomes leading and trailing side, which the names do not say, so I put that in a comment beside the conversion and in the class description. SurveyDetailsPresenter and SearchPresenter each create their own SmallHeaderAdapter with the plain constructor; neither needs to change, and both pick up the mirrored padding. What still has to be checked is whether any code building these models already swaps the two values for right-to-left locales, since that would now flip them twice. Top and bottom are not affected by direction, so the top value and the fixed 0 carry over unchanged.

A test should bind a model with unequal side values and look at the resolved padding of the container: left-to-right gives the left value on the left, right-to-left gives it on the right, and the bottom is 0 in both. It is also worth binding the same holder twice with different models, to pin down that the second set of values fully replaces the first. If the app does not declare right-to-left support, the direction resolves to left-to-right and the row looks as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a SmallHeaderModel as a compact header row holding one title. createViewHolder inflates
  * the small_header layout, requires its title view and stores a SmallHeaderBinding in the holder
- * for bind to use. bind sets the title and the container padding, and getItemId prefers the
- * model's own id.
+ * for bind to use. bind sets the title and the container padding, whose left and right values
+ * trade sides in a right-to-left layout, and getItemId prefers the model's own id.
  */
 package app.header;
 
@@ -43,10 +43,23 @@
         public final void bind(Object o) {
             SmallHeaderModel smallHeaderModel = (SmallHeaderModel) o;
             SmallHeaderBinding smallHeaderBinding = this.binding;
-            // The padding set next takes left, top and right from the model in dp, and always uses
-            // 0 at the bottom.
             smallHeaderBinding.titleView.setText(smallHeaderModel.text);
-            ((FrameLayout) smallHeaderBinding.container).setPadding(ViewUtils.dpToPx(smallHeaderModel.leftPadding), ViewUtils.dpToPx(smallHeaderModel.topPadding), ViewUtils.dpToPx(smallHeaderModel.rightPadding), ViewUtils.dpToPx(0));
+            applyPadding((FrameLayout) smallHeaderBinding.container, smallHeaderModel);
+        }
+
+        /**
+         * Pads the container with the model's dp values, and always uses 0 at the bottom.
+         * The model's left value is the side where reading begins and its right value the side
+         * where it ends, so the two trade places in a right-to-left layout.
+         */
+        private static void applyPadding(FrameLayout container, SmallHeaderModel smallHeaderModel) {
+            int start = ViewUtils.dpToPx(smallHeaderModel.leftPadding);
+            int top = ViewUtils.dpToPx(smallHeaderModel.topPadding);
+            int end = ViewUtils.dpToPx(smallHeaderModel.rightPadding);
+            int bottom = ViewUtils.dpToPx(0);
+            // The row may not be attached yet, so its direction can still be unknown here. The view
+            // keeps the relative values and resolves them once the direction is known.
+            container.setPaddingRelative(start, top, end, bottom);
         }
     }
 
